The three-tone filter always splits the image at luminance 0.25 and 0.4, because both cut-offs are fixed inside the shader source. Effects built on it can change the three colours but not where one band ends and the next begins. Dark photos therefore come out mostly in the dark colour, and bright ones mostly in the light colour. Callers should be able to set the two luminance cut-offs, read them back, and have bad pairs rejected. Nothing should change for code that never sets them.

The filter's fragment shader computes a luminance value `gray` as the dot product of the sampled colour with the weights 0.2125, 0.7154 and 0.0721. It then picks one of three uniforms. It uses the dark colour when `gray < 0.25`. It uses the medium colour when `gray >= 0.25 && gray < 0.4`. Otherwise it uses the light colour. The three colours are already runtime-configurable. They live in float arrays, their uniform locations are looked up in `initShaderHandles`, and they are uploaded in `passShaderValues`. The two numbers that decide which colour a pixel gets are literals in the GLSL string. The only way to move them is to subclass and override `getFragmentShader`.

That is the gap. The colour setters exist so effects can restyle the posterisation. One effect already sets the light colour from a packed int. Where the bands fall matters as much as which colours fill them. A pixel with luminance 0.3 always becomes medium, and one at 0.5 always becomes light. For a low-key photograph almost everything lands in the dark band, whatever colours are chosen. A caller that wants a wider medium band has no hook.

I want to treat the thresholds the same way the colours are treated. They become uniforms whose names are held in constants, so the GLSL declaration and the location lookup can't drift apart. The class already spells out that reasoning for the colour names. I'll add `UNIFORM_LOW_THRESHOLD` and `UNIFORM_HIGH_THRESHOLD` next to the colour names. I'll add the float fields and two handle ints beside the existing handles. The `glGetUniformLocation` calls go in `initShaderHandles`, and two `glUniform1f` calls go in `passShaderValues`, right after the three `glUniform3f` calls.

One alternative the code suggests is to splice the threshold values into the shader string, as the uniform names are spliced in. I'm rejecting that because `getFragmentShader` is only consulted when the program is built. A later change would not take effect without recompiling the program. That would also differ from how colour changes work: the colour setters simply write into arrays that are re-uploaded on every `passShaderValues`. Uniforms keep thresholds and colours behaving identically.

For defaults I'll use constants holding 0.25f and 0.4f, and initialise the fields from them with field initialisers rather than in the constructors. There are two constructors, the no-argument one and the one taking three colour arrays. Field initialisers cover both without repeating code. So anyone who never touches the thresholds gets exactly the same split as today.

The public surface is a `setThresholds(float low, float high)` method plus `getLowThreshold` and `getHighThreshold`. I'm choosing a single setter for the pair over two independent setters. The meaningful constraint relates the two values, and separate setters would force an ordering problem. For example, raising both bands from 0.25/0.4 to 0.5/0.7 one at a time would pass through low 0.5, high 0.4 if done in the wrong order.

The new setter validates its input. It throws `IllegalArgumentException` when `low > high` or when either value is NaN. The NaN check matters because `low > high` is simply false for NaN, so the ordering test alone would let it through. The resulting comparisons in the shader would be meaningless.

Equal thresholds are allowed. With `low == high` the medium condition `gray >= low && gray < high` can never hold, so the filter degrades to a two-tone split. That seems a legitimate use rather than an error.

I deliberately don't clamp to 0–1. A low threshold of 0 or below means no pixel is dark, because `gray` is never negative. A high threshold above the largest possible luminance means nothing is light. Both are valid ways to drop a band, so I'll document them instead of rejecting them. The colour setters already keep values unclamped, so this matches the file's style.

In the shader, the two uniforms are declared after the three colour uniforms. The branch becomes `gray < u_LowThreshold` for the dark colour and `gray >= u_LowThreshold && gray < u_HighThreshold` for the medium one. The final else and the division of colours by 255 are left alone. The inclusive/exclusive edges stay exactly as they are now: the low threshold belongs to the medium band, and the high threshold belongs to the light band.

The comment above the shader source states the fixed cut-offs 0.25 and 0.4 as fact. That will become false once they can move, so I'll reword it to speak of the low and high thresholds with those numbers as defaults. I'll keep the pure-red and white examples, qualified as holding with the defaults.

To make the change concrete, take a mid-grey pixel with luminance 0.3. Today it becomes the medium colour. After `setThresholds(0.35f, 0.6f)` it is below the low threshold and becomes the dark colour. A pixel at 0.5 is light today and becomes medium under the same call. Pure red at 0.2125 stays dark under the defaults. It would become medium after `setThresholds(0.2f, 0.4f)`. With no call at all, every pixel lands where it does today.

Existing callers keep working. The effect that builds the filter with the no-argument constructor and calls `setLight` is untouched, and the test that reads `getLightColour` sees the same array. Neither constructor signature nor any existing method changes.

A test should check four things. First, a fresh filter reports 0.25f and 0.4f from the getters. Second, `setThresholds` stores its arguments and accepts equal values. Third, reversed values or a NaN raise `IllegalArgumentException` and leave the previous thresholds in place. Fourth, the generated fragment shader source contains both threshold uniform names and no longer contains the literal 0.25 or 0.4 in the branch. The third case works because validation happens before either field is written.

@@ -19,9 +19,21 @@
 	private static final String UNIFORM_LIGHT_COLOUR = "u_LightColour";
 	private static final String UNIFORM_MEDIUM_COLOUR = "u_MediumColour";
 	private static final String UNIFORM_DARK_COLOUR = "u_DarkColour";
+	private static final String UNIFORM_LOW_THRESHOLD = "u_LowThreshold";
+	private static final String UNIFORM_HIGH_THRESHOLD = "u_HighThreshold";
+	
+	/**
+	 * Default luminance cut-offs: below DEFAULT_LOW_THRESHOLD is dark, from it up to
+	 * DEFAULT_HIGH_THRESHOLD is medium, anything higher is light.
+	 */
+	private static final float DEFAULT_LOW_THRESHOLD = 0.25f;
+	private static final float DEFAULT_HIGH_THRESHOLD = 0.4f;
 	
 	private float[] lightColour, mediumColour, darkColour;
 	private int lightColourHandle, mediumColourHandle, darkColourHandle;
+	private float lowThreshold = DEFAULT_LOW_THRESHOLD;
+	private float highThreshold = DEFAULT_HIGH_THRESHOLD;
+	private int lowThresholdHandle, highThresholdHandle;
 	
 	public ThreeColorFilter(){
 		super();
@@ -58,6 +70,8 @@
 		lightColourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LIGHT_COLOUR);
 		mediumColourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MEDIUM_COLOUR);
 		darkColourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DARK_COLOUR);
+		lowThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LOW_THRESHOLD);
+		highThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_HIGH_THRESHOLD);
 	}
 	
 	@Override
@@ -66,6 +80,8 @@
 		GLES20.glUniform3f(lightColourHandle, lightColour[0], lightColour[1], lightColour[2]);
 		GLES20.glUniform3f(mediumColourHandle, mediumColour[0], mediumColour[1], mediumColour[2]);
 		GLES20.glUniform3f(darkColourHandle, darkColour[0], darkColour[1], darkColour[2]);
+		GLES20.glUniform1f(lowThresholdHandle, lowThreshold);
+		GLES20.glUniform1f(highThresholdHandle, highThreshold);
 	}
 	
 	/**
@@ -105,12 +121,35 @@
 		return darkColour;
 	}
 	
+	/**
+	 * Sets the luminance cut-offs. Pixels below low get the dark colour, pixels from low up to
+	 * (but not including) high get the medium colour, and the rest get the light colour.
+	 * Luminance is roughly 0 for black and 1 for white. Equal values leave no medium band; a low
+	 * of 0 or less leaves no dark band and a high above 1 leaves no light band. Values are not
+	 * clamped, but low must not exceed high and neither may be NaN.
+	 */
+	public void setThresholds(float low, float high){
+		if(Float.isNaN(low) || Float.isNaN(high) || low > high)
+			throw new IllegalArgumentException("low threshold must not exceed high threshold");
+		lowThreshold = low;
+		highThreshold = high;
+	}
+	
+	public float getLowThreshold(){
+		return lowThreshold;
+	}
+	
+	public float getHighThreshold(){
+		return highThreshold;
+	}
+	
 	
 	@Override
 	protected String getFragmentShader() {
-		  // Luminance below 0.25 picks the dark colour, 0.25 up to 0.4 the medium one, and
-		  // anything higher the light one; e.g. pure red (1,0,0) weighs 0.2125 and turns dark,
-		  // while white weighs about 1.0 and turns light. Alpha is always 1.
+		  // Luminance below the low threshold (0.25 by default) picks the dark colour, from it up
+		  // to the high threshold (0.4 by default) the medium one, and anything higher the light
+		  // one; e.g. with the defaults pure red (1,0,0) weighs 0.2125 and turns dark, while white
+		  // weighs about 1.0 and turns light. Alpha is always 1.
 		  return ""
 		    + "precision mediump float;\n"
 		    + "uniform sampler2D u_Texture0;\n"
@@ -118,6 +157,8 @@
 		    + "uniform vec3 " + UNIFORM_LIGHT_COLOUR + ";\n"
 		    + "uniform vec3 " + UNIFORM_MEDIUM_COLOUR + ";\n"
 		    + "uniform vec3 " + UNIFORM_DARK_COLOUR + ";\n"
+		    + "uniform float " + UNIFORM_LOW_THRESHOLD + ";\n"
+		    + "uniform float " + UNIFORM_HIGH_THRESHOLD + ";\n"
 		    + "vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
 		    + "void main(){\n"
 		    + "   vec3 color = texture2D(u_Texture0,v_TexCoord).rgb;\n"
@@ -125,9 +166,9 @@
 		    + "   vec3 light = u_LightColour;\n"
 		    + "   vec3 medium = u_MediumColour;\n"
 		    + "   vec3 dark = u_DarkColour;\n"
-		    + "if(gray < 0.25)\n"
+		    + "if(gray < " + UNIFORM_LOW_THRESHOLD + ")\n"
 		    + "color = vec3(dark[0]/255., dark[1]/255., dark[2]/255.);\n"
-		    + "else if(gray >= 0.25 && gray < 0.4)\n"
+		    + "else if(gray >= " + UNIFORM_LOW_THRESHOLD + " && gray < " + UNIFORM_HIGH_THRESHOLD + ")\n"
 		    + "color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n"
 		    + "else \n"
 		    + "color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n"
